In the order screen tests, the step that resends 1000 waits for the total label to change in any way, then sends. A label that is cleared or only half-filled while the new price is fetched also counts as a change, so the send can race the re-quote. The total shown for 1000 is never checked at all. The first quote has a similar gap: the test reads the total after waiting only for the price. The helper should wait for real quotes and check the second one against 1000 × price.

The shared order helper drives one screen through a fixed script, and most of its steps are already tight. The refusals are asserted by exact text. The first quote is asserted by exact price text and exact total text. Two of the waits are weaker than the assertions around them, and the second quote is never asserted at all.

The first weak wait comes after the first price request. The helper waits with `waitUntil(() -> priceView.getText().length() > 0)` and then reads `tvExchangeAmount` into `quoted`. That wait only watches the price view. The screen probably fills both views from the same response, but the test does not rely on that anywhere else. If the total is set even slightly after the price, `quoted` would hold an empty or stale string. The exact assertion would then fail for a timing reason rather than a real fault.

The second weak wait is the real bug. After typing "1000", the refused send and the second price request, the helper waits with `!amountView.getText().toString().equals(quoted)` and clicks send at once. That condition is true for any text other than the old quote. It holds for an empty label, which a screen that forgets its quote when the amount changes would probably show. It also holds for a label mid-update. In that case the wait ends immediately and the send goes out before the new price has arrived. The screen then refuses it with the same toast as before, and the test hangs on `server.records("orders")` instead of failing at the point where things went wrong. Even when the timing works out, nothing confirms that the new total on the screen is 1000 × price. Only the stored `ExchangeAmount` is checked afterwards, by the callers.

I want both waits to end on a finished quote, and the second quote checked by value. To do that I need to read the total as a number, or learn that it does not hold one yet. I am adding a small private reader, `quotedTotal`. It takes the text of the view and returns NaN unless the text starts with the label. Otherwise it parses what follows and returns NaN again if that part is not a number. The label itself, "مبلغ القيمة: ", is written out in the existing assertion. I am moving it into a constant, `TOTAL_LABEL`, so the reader and that assertion cannot drift apart. The assertion still compares the same string.

I use NaN as the "not ready" value, rather than an exception or a boxed null, because it fits straight into a wait condition with `Double.isNaN`. It also makes any arithmetic comparison other than `!=` false without extra branches. An empty string does not start with the label, so the reader returns NaN before `Double.parseDouble` is reached. So the cleared-label case reads as "not ready", not as a crash inside the wait.

For the first quote, the wait becomes: the price view has text and `quotedTotal(amountView)` is not NaN. `amountView` has to be looked up before the wait so the lambda can capture it, so its declaration moves up next to `priceView`. The exact assertions on "السعر: " + price and on `TOTAL_LABEL + total` stay unchanged. The only difference is that they now run once both views are known to be filled.

For the second quote, the wait becomes: the total holds a number and the text differs from `quoted`. I keep the "differs from the first quote" half because it is what tells a new quote from the old one. The old label parses as a perfectly good number, 382.14 on the buying screen. After the wait I assert `1000 * Double.parseDouble(price)` against `quotedTotal(amountView)` with a tolerance of 0.001. I also assert the price label again, since the same currency pair is quoted twice and the price should not move.

I considered waiting for the exact expected total instead, for instance until the label equals `TOTAL_LABEL` plus some expected string. There are two problems with that. It would need a second string-form total from each caller, and there is no reliable way to know the app's string form for 1000 × 3.8214. More importantly, a wrong value would show up as a wait that never ends, not as an assertion naming the expected and actual totals. Waiting for "a new number" and then asserting the number keeps a wrong total visible as a plain `assertEquals` failure.

Comparing numerically for the second quote does not loosen anything. Before, that quote was not compared at all. The first quote keeps its exact string comparison, which already pins the display format. The tolerance matches the one the callers use on the stored `ExchangeAmount`.

Take the buying screen with price "3.8214". Under the present lines, the second wait ends on the first text that is not "مبلغ القيمة: 382.14". If the label went blank on the amount change, that is the blank label, and the send is clicked before the re-quote. Under the new lines, the blank label gives NaN and the wait continues. When "مبلغ القيمة: 3821.4" arrives, `quotedTotal` returns 3821.4, which differs from the quoted text. The wait ends, and 1000 × 3.8214 matches within 0.001.

On the selling screen with price "530", the first quote must still read exactly "مبلغ القيمة: 53000.0". The re-quote must parse to 530000.0, and "530000.0" parses cleanly. Had the screen kept showing the 100-based total of 53000.0 with a refreshed label, the text would still equal the first quote, so the wait would never end.

There are a few edge cases. A label that starts with the prefix but carries trailing spaces is handled by `trim()` before parsing. A label the app might someday format with grouping separators would read as NaN and time out the wait, which is no worse than today's exact comparison on the first quote. If `waitUntil` times out, it probably fails the test, as the existing waits already rely on. The lambdas capture only effectively final locals: `quoted`, `amountView` and `priceView`.

The helper's Javadoc has to say that the re-quote is now awaited and checked before sending. The comment on the second wait, which describes detection by "moving away from the 100-based quote", becomes incomplete and needs rewording. The comment on the first wait speaks only of the price and has to mention the total. The buying test's comment on the stored amount can point out that the stored 3821.4 now matches a re-quote the helper has seen on screen. Nothing callers pass changes: `order` keeps its signature and still returns `server.records("orders")`.

@@ -48,9 +48,29 @@
         throw new AssertionError(item);
     }
 
+    /** Text in front of the total on both order screens, followed by the total in its double form. */
+    private static final String TOTAL_LABEL = "مبلغ القيمة: ";
+
+    /**
+     * Reads the total after {@link #TOTAL_LABEL}, or NaN while the view holds anything else, such as
+     * no text yet or a label without a number, so a wait can tell a finished quote from a pending one.
+     */
+    private static double quotedTotal(TextView view) {
+        String text = view.getText().toString();
+        if (!text.startsWith(TOTAL_LABEL)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.substring(TOTAL_LABEL.length()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Sends with no amount, then with no price (both refused); asks the price, checks price and amount × price;
-     * sends 1000 instead, refused until the price is asked again; returns the stored orders.
+     * sends 1000 instead, refused until the price is asked again, waits for the re-quote and checks it
+     * is 1000 × price before sending; returns the stored orders.
      */
     private List<Map<String, Object>> order(int title, String currency, String exchangeCurrency, String price, double total) {
         // The screen is opened by its title, resolved from the string resource, and the test then
@@ -68,17 +88,18 @@
         assertEquals("قم بعرض السعر أولاً", ShadowToast.getTextOfLatestToast());
         click(root, R.id.btnGetCurrncyPrice);
         TextView priceView = root.findViewById(R.id.tvPrice);
-        // The price comes back from the server asynchronously, so the test waits for any text
-        // before comparing.
-        waitUntil(() -> priceView.getText().length() > 0);
+        TextView amountView = root.findViewById(R.id.tvExchangeAmount);
+        // The price and the total come back from the server asynchronously, so the test waits
+        // until the price has any text and the total holds a number before comparing either. The
+        // total is read below, so a wait on the price alone could catch it before it is filled.
+        waitUntil(() -> priceView.getText().length() > 0 && !Double.isNaN(quotedTotal(amountView)));
         assertEquals("السعر: " + price, priceView.getText().toString());
-        TextView amountView = root.findViewById(R.id.tvExchangeAmount);
         // The first quote's text is kept so the later wait can tell when a new quote has replaced
         // it.
         String quoted = amountView.getText().toString();
         // The total is the amount times the price. For example, 100 × 3.8214 gives 382.14 for
         // buying, and 100 × 530 gives 53000.0 for selling, compared in the double's string form.
-        assertEquals("مبلغ القيمة: " + total, quoted);
+        assertEquals(TOTAL_LABEL + total, quoted);
 
         type(root, R.id.edAmount, "1000");
         // Without this reset, the toast from the earlier identical refusal would satisfy the next
@@ -87,8 +108,16 @@
         click(root, R.id.btnSend);
         assertEquals("قم بعرض السعر أولاً", ShadowToast.getTextOfLatestToast());
         click(root, R.id.btnGetCurrncyPrice);
-        // The re-quote is detected by the amount text moving away from the 100-based quote.
-        waitUntil(() -> !amountView.getText().toString().equals(quoted));
+        // The re-quote is detected by the total holding a number again and the text moving away
+        // from the 100-based quote. Any change alone is not enough: a label cleared while the new
+        // price is being fetched also differs from the old quote, and sending then could race the
+        // response.
+        waitUntil(() -> !Double.isNaN(quotedTotal(amountView)) && !amountView.getText().toString().equals(quoted));
+        // The new total is the resent amount times the same price, compared as a number because
+        // only the first quote's string form is pinned above.
+        assertEquals(1000 * Double.parseDouble(price), quotedTotal(amountView), 0.001);
+        // The price itself does not change between the two requests.
+        assertEquals("السعر: " + price, priceView.getText().toString());
         click(root, R.id.btnSend);
         // The stored order is awaited first, then the confirmation dialog, because both arrive
         // after the asynchronous send.
@@ -104,7 +133,8 @@
         List<Map<String, Object>> orders = order(R.string.buying_request, "دولار أمريكي", "ريال سعودي", "3.8214", 382.14);
         assertEquals("buy", orders.get(0).get("Kind"));
         // The stored exchange amount uses the resent amount, 1000 × 3.8214 = 3821.4, and not the
-        // first quote of 382.14.
+        // first quote of 382.14. It matches the re-quote the helper has already seen on the screen
+        // before sending.
         assertEquals(3821.4, ((Number) orders.get(0).get("ExchangeAmount")).doubleValue(), 0.001);
     }
 
